Sending the activation verification code is fragile. If the user leaves this screen and comes back within the 60-second wait, the send button is back and another code can be requested at once. While a request is in flight, repeated taps each fire a new request. A failed request gives no reason, and a timeout gives no feedback at all. The countdown keeps ticking after the screen is closed. It also relies on tag keys guessed by reflection. The send-and-countdown flow should be reliable across the whole life of the screen.

Today the send flow starts in clickGetcode. After validating the phone it dispatches GetQyCradCodeAction straight away. It never disables tvSendCode and never checks the network. MyAction.ERROR re-enables tvSendCode, so the code clearly expects the button to be disabled somewhere, but nothing ever disables it. Two quick taps therefore dispatch two requests. MyAction.HTTPERROR has an empty body, so a timeout leaves the screen unchanged and silent. ERROR restores the buttons but never shows the msg it receives, so the user cannot tell why no code arrived.

The countdown is the bigger weakness. MyAction.OK stores the send time under RETRIEVE_TIME and calls validateRegTime. That method measures the elapsed time from the stored value and hands it to doEnable, which reschedules itself every second with View.postDelayed. Nothing in onCreate looks at the stored time, though. If the user backs out after sending a code and reopens the screen twenty seconds later, initView shows tvSendCode and hides tvSendCodeAgain. The user can then ask for another code immediately, even though the stored time says the wait has 40 seconds left. The machinery for resuming already exists: validateRegTime returns true and starts doEnable whenever the stored time is inside the window. It is simply never called on creation.

The countdown state lives in view tags. Their keys come from reflection: the first three declared fields of the app's R$id class, read once into static ints. Field order from getDeclaredFields carries no guarantee. If the lookup throws, the catch swallows it and the keys stay 0. A setTag call with key 0 is rejected by the platform, so the first countdown would then crash instead of quietly failing. Three private fields on the activity hold the same information without any of that: the pending runnable, the saved label text and the elapsed time for the pending tick. The state is per-instance anyway, since each activity instance owns its own label. I am dropping the static tagDoing, tagText and tagTime together with the reflection that fills them.

There is also an ordering flaw in the present validateRegTime. It writes the label's current text into the text tag before checking whether a countdown is already running. A second successful OK, which the double-tap problem makes possible, arrives while the first countdown shows something like "重新获取 59s". That call saves the countdown text as the "original" and then returns false. When the count ends, doEnable restores that stale text. In the new version the running check comes first, and the original text is saved only when a countdown really starts.

The countdown also outlives the screen. QyCardActivateDialog sends 4206 to the handler, which calls finish. After that, doEnable keeps posting to a dead label and finally sends 1234567 to myHandler for an activity that no longer exists. The same happens when the activity is destroyed for any other reason. Once the screen resumes the count on creation, a leftover tick from the old instance has no purpose at all. So onDestroy removes the pending runnable from the label and clears it. This does not touch the stored send time, so the next instance resumes correctly.

Resuming uses the public validateRegTime(TextView, String) overload, which already supplies the default 60 seconds and this activity. A small method called from onCreate runs it after initView. When it returns true, it swaps tvSendCode for tvSendCodeAgain, just as MyAction.OK does. I leave tvSendCodeSuccessed hidden on a resumed screen, because this instance did not itself just send anything. I considered putting the restore in onResume. It would run on every return from the background, and there the View's own posted runnable is still pending, so validateRegTime would just return false. onCreate covers the real gap, which is a fresh instance.

Take a resumed example with the stored time 20 000 ms before now. Under the present lines, nothing consults it, and the send button is live. Under the new lines, time is 20 000. That is not above wait_second of 60 000, no task is running, and doEnable(20000) schedules a tick. One second later the tick reads countdownTime 20 000 and shows 60 − 20 = 40s. It then continues to 21 000, and so on, until the call at 61 000 ends the count. Now take stored time 0, meaning nothing was ever sent: time is the current epoch milliseconds, far above 60 000, validateRegTime returns false, and the screen looks exactly as it does today.

Resuming makes one more edge matter. If the stored time lies in the future, for instance because the clock was set back by five seconds, time is −5000. The first tick then shows 60 − (−5) = 65s, and the count lasts longer than the limit. I clamp a negative elapsed time to zero. The count then starts from 60 and never exceeds the configured length. This is also documented on validateRegTime.

For the send button, clickGetcode now checks NetWorkUtil.isNetAvailable first and shows a NetworkDialog when offline, the same order gotoActivate uses for activation. Otherwise it validates the phone as before, disables tvSendCode and dispatches. A disabled view swallows taps without calling onClick, so a second tap during the request does nothing. Every way out then has to hand the button back. ERROR and HTTPERROR share a helper that shows tvSendCode, hides tvSendCodeAgain and re-enables it. ERROR toasts the server's msg when it is not empty. HTTPERROR toasts "请求超时，请重试！", the same text MActionListener uses for activation timeouts. On success, OK hides the still-disabled button. The 1234567 case in myHandler, which already makes it visible again at the end of the count, now also enables it. Without that, the user would get a dead button after the first countdown.

I thought about disabling only in onClick rather than in clickGetcode. Keeping it next to the dispatch ensures it happens only when a request really goes out. Invalid input and the offline case then leave the button usable.

The public surface stays the same: both validateRegTime overloads keep their signatures and return meanings, and toLong, getLongValue, putLongValue, NAME and RETRIEVE_TIME are unchanged. The stored preference file and key are untouched. The dialog still reaches getUIHandler and sends 4206, and that path behaves as before except that the countdown no longer lingers afterwards. The first tick still appears after one second with the label's previous text until then, as today. The displayed values follow the same validate_second − time/1000 formula, so the trace in doEnable's comment still holds. The store is a shared file with a generic key, so another screen may also write it. That is probably acceptable, since the wait means the same thing either way, but it should be checked.

The class header comment says the state is kept in view tags. I am correcting it to describe the fields, the resume on reopening and the stop on destroy. The validateRegTime comment no longer speaks of "this view". The 1234567 comment mentions re-enabling, and clickGetcode's comment mentions the network check and the disabled button.

Tests should cover the following. A stored time 20 seconds old at creation leaves tvSendCode gone, tvSendCodeAgain visible and disabled, and a first tick of 40s. A stored time 70 seconds old leaves the initial layout. A stored time in the future starts at 60s. Destroying the activity mid-count produces no later 1234567 message. HTTPERROR and ERROR both leave tvSendCode visible and enabled. The end of a count leaves tvSendCode enabled. A second tap while a request is pending dispatches nothing. A second validateRegTime call during a running count returns false and leaves the text restored at the end unchanged.

@@ -4,8 +4,9 @@
  * initView and wires the listeners in setLinstener, and onClick then routes each tap. Requests go
  * out through ZQThreadDispatcher, and the listener objects post their UI updates to myHandler.
  * After a code is sent, the send time is stored in SharedPreferences and doEnable counts down on
- * the resend label, keeping its state in view tags. When the count ends, message 1234567 to
- * myHandler brings the send button back.
+ * the resend label, keeping its state in fields of this activity. Reopening the screen within the
+ * limit resumes the count from the stored time, and destroying it stops the pending tick. When the
+ * count ends, message 1234567 to myHandler brings the send button back, enabled again.
  */
 package com.norsavik.android.sfreader.activity;
 
@@ -113,6 +114,8 @@
 			fromType = bundle.getInt("frompage");
 		}
 		initView();
+		// A code sent shortly before this screen was closed keeps its wait running here.
+		restoreCountdown();
 		setLinstener();				
 	}
 	
@@ -190,6 +193,25 @@
 		
 	}
 	
+	/**
+	 * Resumes the resend countdown when the stored send time is still inside the wait, so a
+	 * reopened screen does not offer the send button before the wait is over.
+	 */
+	private void restoreCountdown() {
+		if (validateRegTime(tvSendCodeAgain, RETRIEVE_TIME)) {
+			tvSendCode.setVisibility(View.GONE);
+			tvSendCodeAgain.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Stops the countdown so its ticks no longer touch the label or post to myHandler once the
+		// screen is gone; the stored send time stays, so reopening resumes the count.
+		cancelCountdown(tvSendCodeAgain);
+		super.onDestroy();
+	}
+	
 	@Override
 	public Handler getUIHandler() {
 		return myHandler;
@@ -209,10 +231,11 @@
 				finish();
 				break;
 			// Sent by doEnable when the countdown reaches its end; it swaps the resend label back
-			// to the send button.
+			// to the send button and enables it, since it stays disabled after a successful send.
 			case 1234567:
 				tvSendCodeAgain.setVisibility(View.GONE);
 				tvSendCode.setVisibility(View.VISIBLE);
+				tvSendCode.setEnabled(true);
 				break;	
 			default:
 				break;
@@ -346,16 +369,23 @@
 
 	
 	/**
-	 * Validates the phone the same way check does, then requests a code; MyAction reacts to the
-	 * outcome.
+	 * Shows a NetworkDialog when offline, as gotoActivate does; otherwise validates the phone the
+	 * same way check does, disables the send button and requests a code. MyAction reacts to the
+	 * outcome and gives the button back on failure.
 	 */
 	private void clickGetcode() {
+		if (!NetWorkUtil.isNetAvailable(this)) {
+			new NetworkDialog(this).show();
+			return;
+		}
 		final String phone = etAccount.getText().toString().trim();
 		if (Utils.isEmpty(phone)) {
 			Utils.ToastShow(bActivity, "请输入手机号");
 		} else if (!Utils.isMobile(phone)) {
 			Utils.ToastShow(bActivity, "请输入正确的手机号");
 		} else {
+			// Disabled until MyAction answers, so repeated taps send no further requests.
+			tvSendCode.setEnabled(false);
 			ZQThreadDispatcher.dispatch(new GetQyCradCodeAction(mContext, phone, new MyAction()));
 		}
 	}
@@ -383,22 +413,41 @@
 		}
 
 		@Override
-		public void ERROR(int errorCode, String msg) {
+		public void ERROR(int errorCode, final String msg) {
 			bActivity.getUIHandler().post(new Runnable() {
 
 				@Override
 				public void run() {
-					// On failure the send button comes back so the user can request a code again.
-					tvSendCode.setVisibility(View.VISIBLE);
-					tvSendCodeAgain.setVisibility(View.GONE);
-					tvSendCode.setEnabled(true);
+					// On failure the send button comes back so the user can request a code again,
+					// and the server's message tells why no code was sent.
+					restoreSendCode();
+					if (!Utils.isEmpty(msg)) {
+						Utils.ToastShow(mContext, msg);
+					}
 				}
 			});
 		}
 
 		@Override
 		public void HTTPERROR(int errorCode) {
-
+			bActivity.getUIHandler().post(new Runnable() {
+
+				@Override
+				public void run() {
+					// A timed-out request must also give the disabled send button back.
+					restoreSendCode();
+					Utils.ToastShow(mContext, "请求超时，请重试！");
+				}
+			});
+		}
+
+		/**
+		 * Shows the send button again, enabled, in place of the resend label.
+		 */
+		private void restoreSendCode() {
+			tvSendCode.setVisibility(View.VISIBLE);
+			tvSendCodeAgain.setVisibility(View.GONE);
+			tvSendCode.setEnabled(true);
 		}
 	}
 	
@@ -499,49 +548,50 @@
 	
 
 	/**
-	 * Returns false without starting anything if more than validate_second seconds have passed
-	 * since the stored time or a countdown is already running on this view; otherwise it starts
-	 * doEnable and returns true. A validate_second of zero or less falls back to 60.
+	 * Returns false without starting anything if a countdown is already running or more than
+	 * validate_second seconds have passed since the stored time; otherwise it starts doEnable and
+	 * returns true. A validate_second of zero or less falls back to 60, and a stored time later
+	 * than now counts as just sent.
 	 */
 	public synchronized boolean validateRegTime(final BaseBusinessActivity activity, final TextView tvSendCodeAgain,String RETRIEVE_TIME, final long validate_second) {
-		// The three tag keys are read once, on first use, from the first three declared fields of
-		// the app's R$id class; any exception is ignored and the keys keep their current values.
-		if (tagDoing == 0) {
-			try {
-				String className = tvSendCodeAgain.getContext().getPackageName() + ".R$id";
-				Class<?> clz = Class.forName(className);
-				Object ins = clz.newInstance();
-				tagDoing = Integer.parseInt(clz.getDeclaredFields()[0].get(ins).toString());
-				tagText  = Integer.parseInt(clz.getDeclaredFields()[1].get(ins).toString());
-				tagTime  = Integer.parseInt(clz.getDeclaredFields()[2].get(ins).toString());
-			} catch (Exception e) {
-				
-			}
-		}
-		// Saves the label's current text so doEnable can restore it when the countdown ends.
-		tvSendCodeAgain.setTag(tagText, tvSendCodeAgain.getText().toString());
+		// A pending tick means a countdown is already in progress; checked first so the saved
+		// label text is never replaced by the text of a running count.
+		if (countdownTask != null) {
+			return false;
+		}
 		long pass = toLong(
 		getLongValue(tvSendCodeAgain.getContext(), RETRIEVE_TIME, 0L));
 		// Elapsed milliseconds since the stored send time; with no stored value the default 0
 		// makes this the current epoch time, which exceeds the limit.
 		long time = System.currentTimeMillis() - pass;
+		// A send time ahead of the clock (the clock was set back) starts the full count instead
+		// of showing more than validate_second seconds.
+		if (time < 0) {
+			time = 0;
+		}
 		final long second = validate_second > 0 ? validate_second : VALIDATE_SEC;
 		final long wait_second = 1000L * second;
 		if (time > wait_second) {
 			return false;
 		}
-		// A non-null doing tag holds the pending runnable, meaning a countdown is already in
-		// progress.
-		if (tvSendCodeAgain.getTag(tagDoing) != null) {
-			return false;
-		}
+		// Saves the label's current text so doEnable can restore it when the countdown ends.
+		countdownText = tvSendCodeAgain.getText().toString();
 		doEnable(bActivity, time, tvSendCodeAgain, second);
 		return true;
 	}
 
-	static int tagDoing = 0;
-	static int tagText = 0;
-	static int tagTime = 0;
+	/**
+	 * Pending tick of the running countdown, or null when no countdown is running.
+	 */
+	private Runnable countdownTask;
+	/**
+	 * Text of the resend label before the countdown began, put back when it ends.
+	 */
+	private String countdownText;
+	/**
+	 * Elapsed milliseconds for the pending tick, read by that tick when it runs.
+	 */
+	private long countdownTime;
 	/**
 	 * Called once per second with time growing by 1000. Traced from time 0 with 60 seconds: the
 	 * runnable shows 60s, then 59s, and at time 60000 (still <= 60000) it shows 0s. The next call
@@ -550,14 +600,14 @@
 	private synchronized void doEnable(final BaseBusinessActivity activity,
 	long time, final TextView tvSendCodeAgain, final long validate_second) {
 		tvSendCodeAgain.setEnabled(false);
-		tvSendCodeAgain.setTag(tagTime, time);
+		countdownTime = time;
 		if (time <= 1000L * validate_second) {
 			Runnable r = new Runnable() {
 				@Override
 				public void run() {
-					// Reads the time saved in the tag by the call that scheduled this runnable, so
-					// the value shown matches that step.
-					long time = (Long) tvSendCodeAgain.getTag(tagTime);
+					// Reads the time saved by the call that scheduled this runnable, so the value
+					// shown matches that step.
+					long time = countdownTime;
 					//<br/>表示换行
 				tvSendCodeAgain.setText(Html.fromHtml("<FONT COLOR='#007aff'>重新获取</FONT><br><FONT COLOR='#007aff'>"+((validate_second - (time/1000))+"")+"s</FONT>"));
 					
@@ -565,16 +615,28 @@
 					validate_second);
 				}
 			};
-			// Stored before posting so validateRegTime can tell that a countdown is running.
-			tvSendCodeAgain.setTag(tagDoing, r);
+			// Stored before posting so validateRegTime can tell that a countdown is running and
+			// cancelCountdown can remove the pending tick.
+			countdownTask = r;
 			tvSendCodeAgain.postDelayed(r, 1000);
 		} else {
 			// End of the countdown: the original text comes back, the label is enabled, and the
-			// doing tag is cleared so a later validateRegTime may start a new count.
-			tvSendCodeAgain.setText(tvSendCodeAgain.getTag(tagText).toString());
+			// pending task is cleared so a later validateRegTime may start a new count.
+			tvSendCodeAgain.setText(countdownText);
 			tvSendCodeAgain.setEnabled(true);
-			tvSendCodeAgain.setTag(tagDoing, null);
+			countdownTask = null;
 			bActivity.getUIHandler().sendEmptyMessage(1234567);
+		}
+	}
+	
+	/**
+	 * Stops a running countdown without finishing it: the pending tick is dropped and no 1234567
+	 * message is sent. The stored send time is left alone, so validateRegTime can resume later.
+	 */
+	private synchronized void cancelCountdown(TextView tvSendCodeAgain) {
+		if (countdownTask != null) {
+			tvSendCodeAgain.removeCallbacks(countdownTask);
+			countdownTask = null;
 		}
 	}
 	/****************************验证码计时器结束*****************************/
